When a NavTag path is appended with an intermediate subpath whose first tag has the same name as the path's root, the subpath ends up under the whole existing path, so the root name appears twice and the old tail survives. It should continue from the existing root, as it does for a match further down, because these paths feed tracking values.

The cause is in combine. It asks getPathUpTo for the node named like the subpath's root and then evaluates pathUpTo?.parent ?: this. The pathUpTo?.parent part yields null in two different situations: when no node matches, and when the matching node is the root, which has no parent. Only the first should fall back to hanging the subpath under the whole path, but both do, so a match on the root is handled as if there were no match at all.

Take the path a>b>c and the subpath a>x. Under the present lines the lookup finds a, its parent is null, and prepend receives the whole path, which gives a>b>c>a>x. With the new lines the match is recognised as the root and the result is a>x. The example in the existing comment, the subpath b>x on the same path, still gives a>b>x, because there the match has a parent and prepend is called with it exactly as before. A subpath whose root name matches nothing also still goes under the whole path.

For the root case I can't simply reuse prepend, since it always needs a node to put above the subpath's old root, and nothing belongs above a. Returning the subpath unchanged would give the right names, but its root would then be the subpath's own first tag instead of the path's root. That matters because roots elsewhere in the program are declared as objects that also implement NavRoot, and a copy made the way prepend does it is a plain NavTag, which would lose that type too. So I add replaceRoot, which rebuilds the nodes below the subpath's root and puts the existing root node where the subpath's root was. Like prepend, it leaves the original tags alone.

The edge case worth settling is a subpath with a single tag. Appending just a to a>b>c now returns the existing root a itself, where today it produces a>b>c>a. This agrees with the match further down, where appending just b gives a>b. Similarly, a path that is only a, appended with a>x, becomes a>x and no longer a>a>x. Callers such as the games list, which appends Tag to its navTag, see a different result only if their path's root shares the appended tag's root name and no tag nearer the leaf matches first.

Tests should pin down the root match with a longer subpath and with a single tag, and check that the root of the result is the same object as the root of the original path. They should also cover the middle match and the no-match case, since those two must keep their present chains, and confirm that neither input chain is modified by the call.

@@ -19,10 +19,16 @@
 
     // Puts tag in place of the part of this path that starts at the node named like tag's root.
     private fun combine(tag: NavTag): NavTag {
-        // Example: this is a>b>c and tag is b>x; getPathUpTo("b") finds b, so x is rebuilt under
-        // a, giving a>b>x; with no match, tag hangs under this whole path.
-        val pathUpTo = getPathUpTo(tag.root().name)
-        return tag.prepend(pathUpTo?.parent ?: this)
+        // With no match, tag hangs under this whole path.
+        val match = getPathUpTo(tag.root().name) ?: return tag.prepend(this)
+
+        // Example: this is a>b>c and tag is a>x; the match is the root a, which has no parent to
+        // rebuild tag under, so a itself stays as the root, giving a>x.
+        val matchParent = match.parent ?: return tag.replaceRoot(match)
+
+        // Example: this is a>b>c and tag is b>x; getPathUpTo("b") finds b, so tag is rebuilt under
+        // a, giving a>b>x.
+        return tag.prepend(matchParent)
     }
 
     private fun getPathUpTo(name: String): NavTag? =
@@ -38,6 +44,15 @@
      */
     private fun prepend(newParent: NavTag): NavTag {
         return NavTag(parent?.prepend(newParent) ?: newParent, this.name)
+    }
+
+    /**
+     * Rebuilds this chain with new nodes and newRoot in place of the old root; newRoot itself is
+     * used, not a copy, so it keeps its type. A chain of a single tag becomes just newRoot.
+     */
+    private fun replaceRoot(newRoot: NavTag): NavTag {
+        val newParent = parent?.replaceRoot(newRoot) ?: return newRoot
+        return NavTag(newParent, this.name)
     }
 
     /**
